UniUSB already keeps track of every handle it opens, but none of that is available to callers. A program that opened several devices has no way to ask which handles are still open. At shutdown it also cannot close them all in one call, so any handle it forgot stays open and keeps the instance's opened state set. We want a way to list the handles that are open right now and a way to close all of them at once. A failure on one handle should not stop the rest from being closed.

Today openDevice adds every handle returned by the native open to the private openHandles set. closeDevice removes the handle again and sets the opened flag to whether any handle is left. The set is guarded by synchronizing on itself. It exists only to drive that flag. The bulk transfers and pipe operations check the flag, and nobody outside the class can read the set. A caller that wants to clean up has to remember every handle it ever got back. The wrapper in the same package probably holds just one deviceHandle field and closes that one.

What I want is two public methods on UniUSB. getOpenHandles returns a copy of the set as a long array. closeAllDevices closes every handle in that copy. A long array matches getDeviceIDs, which already hands back device IDs as long[], never null, and empty when there is nothing. Returning the Set<Long> itself, or even an unmodifiable view, would let callers watch it change under them, and with a view they would have to lock on an object they cannot reach. A copy made inside the synchronized block avoids both problems. HashSet iteration order is arbitrary, so I sort the copy with Arrays.sort and the result is deterministic. That needs a java.util.Arrays import.

closeAllDevices reuses closeDevice for each handle rather than calling NatUSBCloseDevice directly. Removal from the set and the update of the opened flag then live in one place. The flag ends up false exactly when the last handle goes, just as it does when the caller closes the handles one by one. The method takes its snapshot by calling getOpenHandles first, so it never iterates the live set while closeDevice is modifying it. Iterating the live set would be a ConcurrentModificationException waiting to happen.

The failure case needs care. NatUSBCloseDevice declares no checked exception, but a native method can still throw a RuntimeException. In closeDevice the removal happens after the native call, so a handle whose close throws stays in the set. For a close-everything call, stopping at the first failure would leave later, healthy handles open, and that is the situation the feature exists to avoid. So I catch RuntimeException per handle, keep the first one, and carry on. Once every handle has been tried, I rethrow the first. I deliberately do not catch Error. An UnsatisfiedLinkError or similar means the native side is broken, and trying the remaining handles would not help.

The return value is the number of handles closed without an exception. When a failure is rethrown that count is lost. That is acceptable, because the caller can call getOpenHandles afterwards and see exactly which handles survived. The javadoc says so.

I considered putting both methods on the USBDriver interface. Every implementation of that interface would then have to provide them, and that reaches beyond this file's job. So they stay public methods of UniUSB only, without @Override. All existing calls, including the USB wrapper's getDeviceIDs, closeDevice, bulk and descriptor calls, keep their signatures and behaviour. No exception text or default changes.

Concurrency has one edge. A handle opened by another thread after closeAllDevices takes its snapshot is not closed, and it keeps the opened flag set. I document that the method closes the handles open when it is called. Locking the set across the native close calls would block openDevice and closeDevice for the whole shutdown, which is worse. A second edge is that a native open returning a handle value already in the set is recorded once, as it is today. It is then listed once and closed once.

Some comments need mending. The class javadoc should mention that the instance tracks the handles it opens and can list and close them. The comment in openDevice describes the single flag and how it clears once all handles are closed. It should say that closing them all can now happen in one call. The comment in closeDevice gets a note that closeAllDevices goes through it. The openHandles field gains a comment saying it holds handles from openDevice not yet closed and is guarded by itself, which is the contract both new methods rely on.

As an example, suppose openDevice returned 7 and then 3. Today the only way back to a closed state is two closeDevice calls with values the caller stored itself. Under the new lines, getOpenHandles returns [3, 7]. closeAllDevices closes 3 and then 7 and returns 2, leaving opened false. A following bulkIn throws "ERROR: trying to access unopened device." With nothing open, getOpenHandles returns an empty array and closeAllDevices returns 0 without touching the native layer. If closing 3 throws an IllegalStateException, 7 is still closed, the exception is rethrown, and getOpenHandles then returns [3] with opened still true.

A test would need a subclass or stub that overrides the native methods. It should pin down the sorted snapshot, the count returned, and opened turning false only after the last close. It should also check that a throwing close on one handle still lets the others close and leaves the failing handle listed. A handle opened after the snapshot must not be closed.

@@ -3,6 +3,7 @@
 import com.ralvadex.ooiutils.system.OSInformation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -10,6 +11,8 @@
 /**
  * 
  * This is the java wrapper around the native methods handling the communications with USB devices.
+ * Each instance keeps track of the device handles it opens, so they can be listed with
+ * getOpenHandles and closed together with closeAllDevices.
  *
  */
 public class UniUSB implements USBDriver {
@@ -181,6 +184,7 @@
 		deviceHandle = NatUSBOpenDevice(deviceID);
 		// One flag for the whole instance, not per handle. While any opened handle remains, calls on
 		// every handle pass the check, and once all are closed they throw until the next open.
+		// closeAllDevices closes every tracked handle in one call.
 		synchronized (openHandles) {
 			openHandles.add(deviceHandle);
 			opened = true;
@@ -192,12 +196,61 @@
 	 * @see com.ralvadex.uniusb.USBDriver#closeDevice(long)
 	 */
 	public void closeDevice(long deviceHandle) {
-		// The flag is cleared once no opened handle remains.
+		// The flag is cleared once no opened handle remains. closeAllDevices also closes through here.
 		NatUSBCloseDevice(deviceHandle);
 		synchronized (openHandles) {
 			openHandles.remove(deviceHandle);
 			opened = !openHandles.isEmpty();
 		}
+	}
+	
+	/**
+	 * 
+	 * Lists the handles opened through this instance that have not been closed yet.
+	 * 
+	 * @return A sorted copy of the open handles, empty if none are open. Never null.
+	 */
+	public long[] getOpenHandles() {
+		long[] handles;
+		synchronized (openHandles) {
+			handles = new long[openHandles.size()];
+			int i = 0;
+			for (Long handle : openHandles) {
+				handles[i++] = handle.longValue();
+			}
+		}
+		Arrays.sort(handles);
+		return handles;
+	}
+	
+	/**
+	 * 
+	 * Closes every device handle opened through this instance and still open when this is called.
+	 * Each handle is closed as by closeDevice. If closing one handle throws a RuntimeException, the
+	 * remaining handles are still closed and the first such exception is rethrown at the end; the
+	 * handles that failed to close stay listed by getOpenHandles.
+	 * 
+	 * @return The number of handles that were closed without an exception.
+	 */
+	public int closeAllDevices() {
+		long[] handles = getOpenHandles();
+		RuntimeException firstFailure = null;
+		int closed = 0;
+		for (int i=0; i<handles.length; i++) {
+			try {
+				closeDevice(handles[i]);
+				closed++;
+			}
+			catch (RuntimeException e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
+		return closed;
 	}
 	
 	/* (non-Javadoc)
@@ -318,6 +371,7 @@
     }
     
 	private boolean opened = false;
+	// Handles returned by openDevice and not yet closed; guarded by synchronizing on the set itself.
 	private final Set<Long> openHandles = new HashSet<Long>();
 	private static final Logger LOG;
 	static {
